After wallet activation, the four user bank lists can stop matching each other. A payment method that lacks one field is stored in some lists but not in others, and a profile without payment_methods keeps old entries and gains another "Add Image" item. The lists should always stay aligned and hold only the current profile's complete methods, followed by one "Add Image" entry.

USerBankID, UserBankName, UserBankImage and UserBankCode are parallel lists: position n in each one describes the same payment method. The present loop breaks that rule, because it reads one field and adds it to its list before it reads the next field. If getString throws on the third or fourth field, the earlier lists have already grown and the later ones have not. The JSONException is caught and printed, and then the fixed "Add Image" entry is appended to lists of different lengths.

Take two methods, where the first has id 7 and code X, and the second has id 8, a name and an image but no code. Today the id list ends as 7, 8, 99999, while the code list ends as X, code. Position 1 therefore pairs bank 8 with the code of the add entry, and position 2 has no code at all. If all four values are read before any list is touched, the ids become 7, 99999 and the codes X, code, so every list has two matching entries.

The second fault is that the clearing sits inside the payment_methods branch, whereas the add entry is appended unconditionally. Suppose the id list already holds 7, 99999 from an earlier profile, and the new profile has no payment_methods. The present code turns it into 7, 99999, 99999, with a stale bank and a repeated add item. Clearing before the branch leaves just 99999. This is a visible difference, because banks from an earlier profile no longer survive a response that omits the key. I think that is right, since the lists are meant to describe the profile that has just arrived.

I want a single helper that appends one entry to all four lists, used both for server entries and for the add entry. Kotlin evaluates every argument before it makes the call, so a missing field throws before any list changes. I could instead trim the longer lists in the catch block, but that repairs the damage afterwards and is easier to get wrong. I also considered skipping only the incomplete method and carrying on with the rest. I leave that out: today a JSONException ends the loop, and keeping that behaviour limits the change to the alignment problem. Complete methods that come before the bad one are still kept.

A payment_methods value that is not an array still throws in getJSONArray after the lists are cleared, so only the add entry remains, as it does now. The ids, texts and order of the entries do not change either. A test should pin down equal list lengths when each of the four fields is missing in turn, the result for a profile without payment_methods after an earlier one has filled the lists, and a single 99999 entry in last place. Other code that reads these lists by position probably needs no change, but that still has to be checked.

@@ -413,21 +413,25 @@
                     BaseActivity.phoneNumberTAC = phoneNumber
                 }
             }
+            // Cleared even when payment_methods is missing, so entries of an earlier profile
+            // never mix with this one.
+            BaseActivity.USerBankID.clear()
+            BaseActivity.UserBankName.clear()
+            BaseActivity.UserBankImage.clear()
+            BaseActivity.UserBankCode.clear()
             if (jsonObject.has("payment_methods")) {
                 try {
-                    // The four lists are parallel by index and are cleared only inside this
-                    // branch; a JSONException partway leaves the entries read so far.
-                    BaseActivity.USerBankID.clear()
-                    BaseActivity.UserBankName.clear()
-                    BaseActivity.UserBankImage.clear()
-                    BaseActivity.UserBankCode.clear()
                     val arr = jsonObject.getJSONArray("payment_methods")
                     for (j in 0 until arr.length()) {
                         val payMethod = arr.getJSONObject(j)
-                        BaseActivity.USerBankID.add(payMethod.getString("id"))
-                        BaseActivity.UserBankName.add(payMethod.getString("name"))
-                        BaseActivity.UserBankImage.add(payMethod.getString("image"))
-                        BaseActivity.UserBankCode.add(payMethod.getString("code"))
+                        // All four fields are read before any list grows; a JSONException ends
+                        // the loop and keeps only the complete entries before it.
+                        addUserBank(
+                            payMethod.getString("id"),
+                            payMethod.getString("name"),
+                            payMethod.getString("image"),
+                            payMethod.getString("code")
+                        )
                     }
                 } catch (e: JSONException) {
                     e.printStackTrace()
@@ -436,10 +440,7 @@
             }
             // A fixed add entry is appended to all four lists after any server entries, so it is
             // the last item in each.
-            BaseActivity.USerBankID.add("99999")
-            BaseActivity.UserBankName.add("Add Image")
-            BaseActivity.UserBankImage.add("rectangle_30")
-            BaseActivity.UserBankCode.add("code")
+            addUserBank("99999", "Add Image", "rectangle_30", "code")
             // attributes is parsed again to read redirect_page_id; a missing key throws into the
             // outer catch.
             var mainlayoutJsonObject = JSONObject(mainAttributes)
@@ -462,6 +463,17 @@
         // Set only after every parse above has succeeded.
         BaseActivity.checkLogin = redirectPageID
         displayDialog()
+    }
+
+    /**
+     * Appends one entry to each of the four bank lists, which are parallel by index and must
+     * always grow together.
+     */
+    private fun addUserBank(id: String, name: String, image: String, code: String) {
+        BaseActivity.USerBankID.add(id)
+        BaseActivity.UserBankName.add(name)
+        BaseActivity.UserBankImage.add(image)
+        BaseActivity.UserBankCode.add(code)
     }
 
     /**
